On the screen with the user's own listings, a failure can look like something else. If the user id, the fetch or the store read fails while loading, the list just goes empty, as if the user had nothing for sale, and there is no way to try again. A failed fetch should show the listings already stored, and every load failure should offer a retry, with the loading row shown again if there is nothing to display.

Deleting has a similar problem: once the remote delete succeeds, a failed store read must not keep the row or offer the delete again.

The load chain takes the user id, fetches the listings and then subscribes to `retrieveMarketPlaceListUseCase`. It has two error handlers, and both do the same thing: they post `emptyList()` to `views` and log the message. The existing comment says the empty list is there to clear the loading row, which is a fair aim. The side effect is that a network failure produces exactly the value that a user without listings gets, and nothing offers another attempt.

The delete chain has a subtler fault. It runs `deleteMarketPlaceUseCase`, adds the id to `deletedIds`, and then reads the store through `getMarketPlaceListUseCase` inside the same `flatMap`. The subscriber therefore cannot tell a failed delete from a successful delete followed by a failed read. In the second case the handler offers `deleteMarketPlace(item)` as the retry, so accepting it asks the server to delete something that is already gone. `postViews` is never reached either, so the row stays even though its id is in `deletedIds`.

Both faults have one cause: the view model keeps no listings of its own, so whenever a read fails it has nothing to post. I add a `listings` property that holds the user's listings from the last successful store read, filtered by `userId` and sorted newest first. `showListings` fills it from a store list, and `postViews` loses its parameter and only applies `deletedIds` to what is in hand. Any branch can then repost the correct rows without a store read.

For loading, I move the chain out of `init` into `loadListings`, because a retry needs something it can call again. I also split the chain after the user id instead of keeping the `flatMap`. The two failures need different answers: without a user id there is no basis for choosing rows from the store, while after a failed fetch `userId` is already set and stored rows can be filtered properly. So the user id handler calls `postViews`, which posts an empty list on a first load and clears the loading row, and the fetch handler calls `refreshFromStore`.

`refreshFromStore` uses `getMarketPlaceListUseCase` rather than `retrieveMarketPlaceListUseCase`. The present delete chain already uses the former as a step that yields a list and completes the work, so it is probably a single read. The latter may keep emitting, and if the fallback subscribed to it, a later successful retry would add a second subscription posting to the same `views`. With my split, the `retrieveMarketPlaceListUseCase` subscription starts only after a successful fetch, and it is offered for retry only after it has ended with an error. Whether it really emits more than once still has to be checked, but this arrangement is safe either way.

All three load failures offer `errorRetryCancelable` with `loadListings`, the same helper the delete handler uses for its own retry. I could retry only the step that failed, but one entry point is easier to follow, and reading the user id again is probably cheap. The log lines stay as they are. The helper probably shows a dialog that can be dismissed; in that case the user keeps whatever rows were posted, which is the outcome I want.

A retry also needs visible progress. When `listings` is empty, `loadListings` posts a `LoadingViewEntity` row before it starts, so an empty screen does not sit still during a second attempt. When there are rows in hand, they stay, because replacing useful content with a spinner would be a step back. On the first load this only posts the loading row again.

Take a user `u1` and a store that holds listing `a` of `u1`, a newer listing `b` of `u1`, and listing `c` of `u2`. If the fetch fails today, `views` receives an empty list and the failure is only logged. With the new code, `refreshFromStore` reads the three listings, `showListings` keeps `b` and `a` in that order, and `views` receives those two rows while the retry is offered. If the store is empty or cannot be read, the list is still empty, but the retry now tells the user that something went wrong.

Now let the user delete `b`, and suppose the remote delete succeeds but the store read fails. Today `deletedIds` contains `b`, no new list is posted, `deleteSuccess` stays silent, and the retry would delete `b` again. With the new code, the success handler adds `b` to `deletedIds`, dismisses the loading state, posts only `a` and then posts `deleteSuccess`. The store read that follows can fail without harm: its handler reposts `a` and logs the message.

I keep that second store read instead of dropping it. At present a delete also picks up anything else that has changed in the store, and working only from `listings` would lose that. Because the read now runs after `deleteSuccess` is posted, a slow store no longer delays the confirmation. If the store still returns `b`, `postViews` filters it out through `deletedIds`, so the row does not come back.

For callers, the activity calls `deleteMarketPlace(item)` and that signature does not change. What does change for it is that load failures now go through the retry helper, which until now only the delete handler reaches in this code. The activity probably handles that for any failure raised through the base class, but I should check that it is ready for one raised while the view model is still being created.

Tests should pin down the failure paths with stubbed use cases. A failing fetch with stored listings should post the user's own rows, newest first, and the retry should run the load again. A failing user id should post an empty list and never touch the store. A successful delete with a failing store read should post the shortened list, post `deleteSuccess` once and call the delete use case once, while a failing delete should leave `deletedIds` alone and still offer the delete again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own listings and lets the user delete one. init runs two independent
  * chains: one posts the profile, and the other loads the user id, fetches the user's listings and
- * then reads the store. postViews filters by userId and by deletedIds. deleteMarketPlace adds to
- * deletedIds and then reposts from the store, so a removed listing stays hidden.
+ * then reads the store. If the fetch fails, the stored listings are shown and a retry is offered.
+ * showListings filters by userId, and postViews hides deletedIds. deleteMarketPlace adds to
+ * deletedIds, reposts the listings in hand and then rereads the store, so a removed listing stays
+ * hidden.
  */
 package com.selnevio.tig.ling.presentation.market_place.my_product
 
@@ -52,6 +54,11 @@
      * model.
      */
     private var deletedIds = setOf<String>()
+    /**
+     * The user's own listings from the last successful store read, newest first. Listings deleted
+     * here may still be in it; postViews leaves them out.
+     */
+    private var listings = listOf<MarketPlaceEntity>()
 
     init {
         // Profile and listings load in parallel. A profile failure is only logged and leaves views
@@ -60,32 +67,72 @@
             { userProfile.postValue(it) },
             { Timber.e(it.message ?: "Can't get error message") }
         )
-        // userId is set before the fetch starts, so it is in place when postViews filters; either
-        // failure posts an empty list to clear the loading row.
-        compositeDisposable += getUserIdUseCase.execute(Unit)
-            .doOnSuccess { userId = it }
-            .flatMap { fetchMyMarketPlaceListUseCase.execute(Unit) }
+        loadListings()
+    }
+
+    /**
+     * Loads the user id and then the listings. A retry after any load failure starts here again.
+     */
+    private fun loadListings() {
+        if (listings.isEmpty()) views.postValue(listOf(LoadingViewEntity()))
+        // userId is set before the fetch starts, so it is in place when showListings filters.
+        compositeDisposable += getUserIdUseCase.execute(Unit).subscribe(
+            {
+                userId = it
+                fetchListings()
+            },
+            {
+                postViews()
+                errorRetryCancelable(it) { loadListings() }
+                Timber.e(it.message ?: "Can't get error message")
+            }
+        )
+    }
+
+    private fun fetchListings() {
+        compositeDisposable += fetchMyMarketPlaceListUseCase.execute(Unit)
             .subscribe(
                 {
                     compositeDisposable += retrieveMarketPlaceListUseCase.execute(Unit).subscribe(
-                        { list -> postViews(list) },
+                        { list -> showListings(list) },
                         {
-                            views.postValue(emptyList())
+                            postViews()
+                            errorRetryCancelable(it) { loadListings() }
                             Timber.e(it.message ?: "Can't get error message")
                         }
                     )
                 },
                 {
-                    views.postValue(emptyList())
+                    // The store may still hold listings from an earlier fetch.
+                    refreshFromStore()
+                    errorRetryCancelable(it) { loadListings() }
                     Timber.e(it.message ?: "Can't get error message")
                 }
             )
     }
 
-    private fun postViews(list: List<MarketPlaceEntity>) {
+    /**
+     * Shows what the store holds now. If the read fails, the listings in hand are posted again.
+     */
+    private fun refreshFromStore() {
+        compositeDisposable += getMarketPlaceListUseCase.execute(Unit).subscribe(
+            { list -> showListings(list) },
+            {
+                postViews()
+                Timber.e(it.message ?: "Can't get error message")
+            }
+        )
+    }
+
+    private fun showListings(list: List<MarketPlaceEntity>) {
+        listings = list.filter { it.userId == userId }
+            .sortedByDescending { it.createDate }
+        postViews()
+    }
+
+    private fun postViews() {
         views.postValue(
-            list.filter { it.userId == userId && it.id !in deletedIds }
-                .sortedByDescending { it.createDate }
+            listings.filter { it.id !in deletedIds }
                 .map { ItemMarketPlaceViewEntity(it, userId) }
         )
     }
@@ -98,15 +145,14 @@
         // branch below.
         showLoading()
         compositeDisposable += deleteMarketPlaceUseCase.execute(item)
-            .flatMap { deleted ->
-                deletedIds = deletedIds + deleted.id
-                getMarketPlaceListUseCase.execute(Unit)
-            }
             .subscribe(
-                {
+                { deleted ->
+                    deletedIds = deletedIds + deleted.id
                     dismissLoading()
-                    postViews(it)
+                    postViews()
                     deleteSuccess.postValue(item)
+                    // The delete is done, so a failed read here must not offer it again.
+                    refreshFromStore()
                 },
                 { errorRetryCancelable(it) { deleteMarketPlace(item) } }
             )
